The congratulations screen always rains confetti when it resumes, even when the weights show a gain or no change at all. Celebrating a weight gain looks wrong. The confetti should appear only when the user has actually lost weight, either overall or since the previous day.

Today onResume posts the confetti task unconditionally. Whatever the activity's static daily weights say, the layout gets 3000 ms of raining confetti 300 ms after every resume. The texts can show a positive change, such as "2.20 lbs" or "1.0 kg", and the screen still celebrates it. The weight data is already there in MainActivity_QuitDrinking.firstDailyWeight, lastDailyWeight and beforeLastDailyWeightValue. Nothing consults it before the animation starts.

I want a small private check that says whether there is a loss to celebrate. I also want an early return in onResume before anything is posted. I compare the raw stored weights directly rather than reusing the values from updateWeightTexts. Those values are scaled by 2.2 or by ten and nudged by 0.001 purely for display, so they are poor inputs for a yes/no decision. Reading the statics again in onResume also avoids adding state that onViewCreated would have to keep in sync. I count a loss when the last weight is strictly below the first weight or strictly below the before-last weight, matching the total and recent texts. A drop in either one is worth a moment of confetti.

Here are some examples. With first 80, before-last 78 and last 77, both changes are negative, so confetti shows now and still shows afterwards. With first 80, before-last 81 and last 82, both changes are positive. Confetti shows today but will not afterwards. With first 80, before-last 76 and last 77, the total is -3 and the recent change is +1, so confetti still shows. Equal weights mean no change and no confetti, because the comparisons are strict. The unit spinner does not matter, since the comparison is in stored units and the sign is the same in pounds.

Nothing else in the screen changes: the texts, background, share and close buttons behave as before. The file's header comment says onResume starts the confetti 300 ms later, so it needs the new condition. A test should pin down the three cases above and the equal-weight case.

@@ -2,7 +2,8 @@
  * Shows a weight-change summary screen with the total and the recent change, a delayed confetti
  * animation, and buttons to share a screenshot or go back. onViewCreated binds the views and fills
  * the two texts from the activity's static first, last and before-last daily weights. It then
- * applies the theme background, and onResume starts the confetti 300 ms later. Values appear in
+ * applies the theme background, and, when the last weight is below the first or the before-last
+ * one, onResume starts the confetti 300 ms later. Values appear in
  * pounds or kilograms, depending on the activity's unit spinner position, with each number cut to
  * a set count of characters.
  */
@@ -228,6 +229,17 @@
         }
     }
 
+    /**
+     * True when the last daily weight is below the first or the before-last one, so there is a
+     * loss worth celebrating with confetti.
+     */
+    private boolean hasWeightLoss()
+    {
+        float lastWeight = MainActivity_QuitDrinking.lastDailyWeight;
+        return lastWeight < MainActivity_QuitDrinking.firstDailyWeight
+                || lastWeight < MainActivity_QuitDrinking.beforeLastDailyWeightValue;
+    }
+
     private void applyBackground()
     {
         try
@@ -285,6 +297,12 @@
     public void onResume()
     {
         super.onResume();
+
+        // Only celebrate a loss; a gain or no change shows the summary without confetti.
+        if (!hasWeightLoss())
+        {
+            return;
+        }
 
         // show the confetti effect after the screen's layout has loaded...
         uiHandler.postDelayed
